The ticket list only ever grows by appending pages. Once rows are on screen they stay as first received, so a user who leaves the screen and comes back later sees old tickets and an old total until the screen is reopened.

When the user returns and the list is more than a minute old, bring it up to date without blanking it: same number of rows where the server has them, same scroll position. If that fails, keep the old rows and say so. An empty list should simply load again on return. Do nothing while signed out.

The screen treats loading as a one-way process. Each answer reaches onTicketLoaded, which casts it to ResponseTicket and appends its rows to the adapter with addTickets. Nothing there replaces a row that has already arrived, and the activity has no onRestart, so returning from another screen changes nothing. A ticket that is bought or used in the meantime is missing or out of date for as long as this instance lives.

The natural trigger is onRestart. It runs when the activity has been stopped and comes back, which is exactly the moment when the rows may have aged, and it does not run on first creation, so it cannot compete with the initial load. onResume would also fire after a mere pause and right after creation, and I would have to filter both cases out.

Fetching on every return would be wasteful for someone who opens a ticket and goes straight back. I therefore record when the list was first filled or last refreshed and leave it alone for the first minute. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. Later pages do not reset that moment: the list is as old as its first page.

The simplest refresh would set page back to 1 and call loadNextPage. That does not work with rows present. The request would at best append page 1 to the rows already there, and page 1 also uses the full-screen loading view. Swapping in an empty adapter first avoids the duplicates but blanks the screen, and a failed request would then cost the user rows that were perfectly readable.

So I collect the new rows in a second MySeatTicketListAdapter and keep the visible one untouched until the new one is complete. The adapter's constructor, addTickets and getCount are all already used here, so I need no clearing operation that the adapter may not have. The refresh has its own page counter as well, which means page keeps its value if the refresh is given up.

Reloading only the first page would shorten a long list and throw the reader back to the top. Asking for one large page is tempting, since the size is a request parameter, but whether the server accepts sizes other than 10 would have to be checked. I prefer to repeat the same pages of 10 until the new adapter holds at least as many rows as the old one, or as many as the server reports.

Take 25 rows shown of a total of 25, with one ticket bought while the user is away for five minutes. Today the return does nothing and the list still holds 25 rows. With the refresh, pages 1, 2 and 3 bring the second adapter to 10, 20 and 26 rows. At 26 the count is no longer below the total of 26, so the new adapter takes over, page becomes 3 and total becomes 26.

Take 20 rows shown of 25 instead. After page 2 the second adapter has 20 rows, which is not below the 20 on screen, so collecting stops there although the server has more. page becomes 2, which matches the rows held, and the check in loadNextPage presumably lets a request for page 3 through just as it does after ordinary paging. If the list has shrunk to 18, the second page ends the refresh at 18 because the total is reached.

Once the swap is done, onTicketLoaded carries on with the same comparison of count and total that an ordinary page goes through, so the footer and message logic needs no second version. total is assigned only at that point. While pages are still being collected the method returns early, and total goes on describing the rows that are visible. The comment on total has to say this, since it is no longer simply the number from the last response.

The footer needs some care. During a refresh I show its loading state, which also disables it, so a tap cannot start a next-page request between two refresh pages. The no-more state takes the click listener away, and a refresh can lead from there back to Load More, for instance when 25 of 25 becomes 30 of 31. I therefore keep one FooterClickListener in a field and attach it whenever Load More is shown. I assume that listener carries no state of its own; that still has to be checked.

Failure goes through showLoadError, because a null answer already ends up there and other code in the package may call it directly. If a refresh is under way, the method drops the second adapter, shows the existing load_error toast and restores the footer from the unchanged count and total. An empty page that arrives while the total still promises more rows is treated the same way; otherwise the refresh would ask for further pages indefinitely. Signing out between two pages also counts as a failure, so requestPage reports whether it sent anything. The recorded time is not touched, so the next return tries again.

Only one request may be outstanding when a refresh starts, because an answer carries nothing that I could use to tell a refresh page from a next page. A flag is set just before getTickets and cleared when the answer or the error arrives. It is set before the call so that a callback that answers immediately still leaves it in the right state. If a request is running when the user returns, I skip the refresh. The existing loading field is not enough for this, since it follows the footer states and the full-screen load of page 1 does not go through them.

An empty list has nothing to preserve, so on return it goes through loadNextPage with page 1 and no age check. This also helps someone who opens the screen signed out: today no request is sent and the loading state stays, and after signing in elsewhere and coming back the tickets now load. If the user is still signed out on return, the screen is left as it is. The swap itself restores the first visible row and its offset, as long as that row index still exists.

A test should pin down the number of requests and the visible rows: no request within the first minute, three requests for 25 rows, no change to the rows before the last page arrives, and the old 25 rows with page and total intact when the second page fails. It should also cover 25 of 25 growing to 30 of 31 and check that a tap on the footer is handled again. What still has to be confirmed is that no answer is delivered after the activity is destroyed, because an answer during a refresh may now send a further request.

@@ -4,12 +4,14 @@
  * response to onTicketLoaded, which appends the rows to the adapter. It then compares the
  * adapter's row count with the server's total to pick the footer state or a full-screen message.
  * The page field and the adapter count decide both what is requested and whether a request is
- * skipped.
+ * skipped. When the user comes back to an old list, onRestart fetches the pages on screen again
+ * into a second adapter, which replaces the first one when it is complete.
  */
 package com.tencent.movieticket.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,17 @@
 	 * the current page has already arrived.
 	 */
 	final private int pageSize = 10; //暂时每页为10
+	/**
+	 * Age in milliseconds from which the list is fetched again when the user returns to it.
+	 */
+	final private long refreshAge = 60 * 1000;
 	
 	MySeatTicketListAdapter adapter;
 	boolean loading = false; //是否正在拉取数据页面
 	private LayoutInflater inflater;
 	/**
-	 * Server-reported total from the last response, compared with the adapter's row count to
+	 * Server-reported total that belongs to the rows in the adapter; a running refresh leaves it
+	 * alone until its own rows are shown. It is compared with the adapter's row count to
 	 * choose the footer state.
 	 */
 	private int total = 0;
@@ -61,6 +68,25 @@
 	
 	private NetLoadingView loadingView = null;
 	private View.OnClickListener retryListener = new RetryClickListener(this);
+	private View.OnClickListener footerListener = new FooterClickListener(this);
+	
+	/**
+	 * Collects the new rows while a refresh is running, null otherwise. The rows in adapter stay
+	 * on screen until this one is complete.
+	 */
+	private MySeatTicketListAdapter refreshAdapter = null;
+	/**
+	 * Page the running refresh has asked for; page itself only changes when the refresh succeeds.
+	 */
+	private int refreshPage = 1;
+	/**
+	 * True from sending a request until its response or error arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime of the moment the list was first filled or last refreshed.
+	 */
+	private long loadedTime = 0;
 	
 	// lets the ticket callback hand over the response
 	static void access$1200(MySeatTicketActivity activity, Object obj)
@@ -70,11 +96,24 @@
 	
 	private void onTicketLoaded(Object obj)
 	{
+		requestRunning = false;
 		// A null response counts as a failed load and falls through to showLoadError.
 		if(obj != null)
 		{
 			ResponseTicket entity = (ResponseTicket)obj;
-			adapter.addTickets(entity.getTicketList());
+			if(refreshAdapter == null)
+			{
+				adapter.addTickets(entity.getTicketList());
+				if(page == 1)
+				{
+					loadedTime = SystemClock.elapsedRealtime();
+				}
+			}
+			else if(!collectRefreshPage(entity))
+			{
+				// The refresh needs another page or was given up; the old rows stay on screen.
+				return;
+			}
 			int count = adapter.getCount();
 			total = entity.getTotalCount();
 			
@@ -109,8 +148,74 @@
 		showLoadError();
 	}
 	
+	/**
+	 * Adds one page to the running refresh. Returns true when the refreshed rows are complete and
+	 * have replaced the old ones, false when the old rows are still the ones on screen.
+	 */
+	private boolean collectRefreshPage(ResponseTicket entity)
+	{
+		int before = refreshAdapter.getCount();
+		refreshAdapter.addTickets(entity.getTicketList());
+		int count = refreshAdapter.getCount();
+		
+		// Go on until as many rows are in as the user had before, or the server has no more.
+		if(count < entity.getTotalCount() && count < adapter.getCount())
+		{
+			refreshPage++;
+			// A page without rows would make this go on forever, so it counts as a failure.
+			if(count == before || !requestPage(refreshPage))
+			{
+				showLoadError();
+			}
+			return false;
+		}
+		
+		showRefreshedRows();
+		return true;
+	}
+	
+	private void showRefreshedRows()
+	{
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		if(firstRow != null)
+		{
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		adapter = refreshAdapter;
+		refreshAdapter = null;
+		page = refreshPage;
+		loadedTime = SystemClock.elapsedRealtime();
+		
+		// setAdapter jumps to the top, so the old position is restored if it still exists.
+		listView.setAdapter(adapter);
+		if(position < adapter.getCount())
+		{
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
 	final void showLoadError()
 	{
+		requestRunning = false;
+		if(refreshAdapter != null)
+		{
+			// A failed refresh only drops the new rows; page, total and the old rows are untouched.
+			refreshAdapter = null;
+			Toast.makeText(context, getString(R.string.load_error, title), Toast.LENGTH_LONG).show();
+			if(adapter.getCount() < total)
+			{
+				showLoadMoreFooter();
+			}
+			else
+			{
+				showNoMoreFooter();
+			}
+			return ;
+		}
+		
 		// On later pages the rows already shown stay visible, so the failure is only a toast and
 		// the footer returns to Load More for retry. On page 1 the full-screen error view replaces
 		// the list.
@@ -149,6 +254,8 @@
 		loading = false;
 		if(listView.getFooterViewsCount() > 0)
 		{
+			// The no-more state takes the listener away, and a refresh can lead back from there.
+			footerView.setOnClickListener(footerListener);
 			footerText.setText(R.string.load_more);
 			footerLoadingView.setVisibility(View.GONE);
 			footerView.setEnabled(true);
@@ -176,7 +283,7 @@
 		footerLoadingView = footerView.findViewById(R.id.loading);
 		footerText = (TextView)footerView.findViewById(R.id.text);
 		
-		footerView.setOnClickListener(new FooterClickListener(this));
+		footerView.setOnClickListener(footerListener);
 		
 		listView.addFooterView(footerView);
 		return footerView;
@@ -208,19 +315,58 @@
 			showLoadingFooter();
 		}
 		
-		//call cgi to load
-		if(LoginManager.getInstance().isLogined())
-		{
-			// Credentials are re-read from the login manager on every request; when not logged in,
-			// no request is sent and the loading state shown above stays.
-			WtAccount account = LoginManager.getInstance().getAccount();
-			uin = account.getUin();
-			lsKey = account.getLsKey();
-			
-			// Page number and size travel as strings, e.g. page 2 and size 10 become "2" and "10".
-			RequestTicket data = new RequestTicket(type, uin, lsKey, ""+page, pageSize+"", "" + source);
-			dataManager.getTickets(data, new TicketCallback(MySeatTicketActivity.this));
-		}
+		// When not logged in, no request is sent and the loading state shown above stays.
+		requestPage(page);
+	}
+	
+	/**
+	 * Calls the cgi for one page. Returns false when nobody is logged in and nothing was sent.
+	 */
+	private boolean requestPage(int number)
+	{
+		if(!LoginManager.getInstance().isLogined())
+		{
+			return false;
+		}
+		
+		// Credentials are re-read from the login manager on every request.
+		WtAccount account = LoginManager.getInstance().getAccount();
+		uin = account.getUin();
+		lsKey = account.getLsKey();
+		
+		// Page number and size travel as strings, e.g. page 2 and size 10 become "2" and "10".
+		RequestTicket data = new RequestTicket(type, uin, lsKey, ""+number, pageSize+"", "" + source);
+		requestRunning = true;
+		dataManager.getTickets(data, new TicketCallback(MySeatTicketActivity.this));
+		return true;
+	}
+	
+	private void refreshIfOld()
+	{
+		// A response does not tell which request it answers, so a refresh never overlaps another one.
+		if(requestRunning || !LoginManager.getInstance().isLogined())
+		{
+			return;
+		}
+		
+		if(adapter.getCount() == 0)
+		{
+			// No rows to keep on screen, so this is an ordinary first load.
+			page = 1;
+			loadNextPage();
+			return;
+		}
+		
+		if(SystemClock.elapsedRealtime() - loadedTime < refreshAge)
+		{
+			return;
+		}
+		
+		refreshAdapter = new MySeatTicketListAdapter(this, type, source);
+		refreshPage = 1;
+		// Also disables the footer, so no next page is requested in between.
+		showLoadingFooter();
+		requestPage(refreshPage);
 	}
 	
 	@Override
@@ -257,6 +403,12 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfOld();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(dataManager != null)
 		{
